The push token, SIM serial and device id are stored after startup, when the activity learns them, possibly from callbacks off the main thread. The engine reads them from its own thread, which can keep seeing the stale empty value. Later writes should be reliably visible to the engine.

Three of the last group of static fields, pushToken, simSerial and deviceId, start as empty strings. Its comment says the activity fills these fields as it learns them. That is different from the first group, which initNativeState fills before the engine is created. The fields are plain, non-volatile statics. A push token usually arrives on a callback thread, and the engine probably reads these fields from its own native thread. In that case there is no happens-before edge between the write and the read. Under the Java memory model the reading thread may go on seeing the old value. Take one example: the callback stores "abc" into pushToken, and the engine thread later reads the field. Today that read may still return "". With the field volatile, any read after the write returns "abc".

Marking the three fields volatile is the smallest fix that matches how they are used: single reference writes, each read on its own. A volatile read through JNI field access honours the volatile flag, so the engine side needs no change. I considered two other ways. One is synchronized setters and getters, but the callers assign the fields directly, and every write site would have to change. The other is AtomicReference wrappers, but those would change the field types the native side looks up by signature, which is not a compatible change. The fields stay public static Strings with the same names, so every existing assignment and JNI lookup keeps working.

I leave the first group alone. Those fields are written once on the thread that then calls into the engine, and that call already orders the writes before the engine's reads. deepLink is a final StringBuilder whose reference never changes. volatile would do nothing for its contents, so it stays as it is and is not part of this fix. I also update the comment so it says why the fields are volatile.

A test would store a value into pushToken from one thread and check that a reader polling on another thread sees it within a bounded time. Such tests are only indicative, since a missing barrier does not fail every run. Reviewing the field declarations is the real check.

@@ -31,11 +31,13 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 
-	// Filled as the activity learns them
+	// Filled as the activity learns them. The values below may be written from callback threads
+	// after the engine has started and are read by the engine on its own thread, so they are
+	// volatile to make each new value visible to it.
 	public static final StringBuilder deepLink = new StringBuilder();
-	public static String pushToken = "";
-	public static String simSerial = "";
-	public static String deviceId = "";
+	public static volatile String pushToken = "";
+	public static volatile String simSerial = "";
+	public static volatile String deviceId = "";
 
 	public static String GetUUID()
 	{
